A caller of downloadFile can pass an outip array next to outsize, but nothing is ever put in it, so there is no way to tell which server a download came from. When one host resolves to several machines, a bad or refused file cannot be traced. After the call, outip[0] should hold the IP address that was connected to, including when the server answers with an error.

downloadFile takes outip and outsize side by side, yet its description accounts only for outsize[0], and the request goes out through the plain shared client without outip being involved. A caller who passes new String[1] gets the array back still holding null, whether the file arrived or not. The address matters most when a download goes wrong, because a host name alone does not say which machine behind it answered.

An okhttp3 Response carries no remote address, so the value has to be taken while the exchange is under way. Looking the host up separately is tempting but unreliable: with several addresses it may return one that this download never used. A network interceptor runs once a connection exists and can read the socket address from its route, so it reports the connection really in use. It should not sit on the shared client, since it has to write into one caller's array. I derive a client from the shared one with newBuilder for that single download, which keeps the same connection pool and dispatcher. When outip is null or has no slots, the shared client is used directly as today.

The interceptor writes the address before it proceeds with the request. That way a non-2xx answer, or a connection that breaks halfway through the body, still leaves the address behind. This differs from outsize, which reports the bytes written, so the description should say so. Network interceptors run again for each redirect hop, and a later hop overwrites an earlier one, so the array ends with the server that gave the final answer. The blocking execute runs interceptors on the calling thread, so the array needs no synchronisation.

Two cases need care. Behind a proxy, the socket address belongs to the proxy, or may be unresolved for a SOCKS proxy, in which case getAddress gives null; I skip the write then, rather than let a diagnostic value break a download. If no connection is made at all, the interceptor never runs and the array keeps whatever the caller had in it. I leave it that way and state it in the description, so a caller who reuses an array knows to clear it first.

Take a test server on 127.0.0.1 and outip as new String[1]. Today outip[0] is null after a 200 and after a 404; with the change it is "127.0.0.1" in both cases, while the method still returns true for the first and false for the second. With outip null, or of length 0, the result is the same as before. A test should pin down those four calls, plus one to a port where nothing listens, which must return false and leave a preset outip[0] unchanged.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -449,8 +450,31 @@
     }
 
     /**
+     * The client for one download. With room in outip it is a copy of the shared client, on the
+     * same connection pool, that also stores the connected IP address in outip[0]; otherwise it is
+     * the shared client itself.
+     */
+    private OkHttpClient downloadClient(final String[] outip) {
+        if (outip == null || outip.length == 0) {
+            return client();
+        }
+        // A network interceptor runs once per redirect hop, after the connection is made, so the
+        // last hop's address stays. It is stored before proceeding, so a failed exchange has it too.
+        return client().newBuilder().addNetworkInterceptor(chain -> {
+            InetAddress address = chain.connection().route().socketAddress().getAddress();
+            // Null when the address is unresolved, as it can be behind a SOCKS proxy.
+            if (address != null) {
+                outip[0] = address.getHostAddress();
+            }
+            return chain.proceed(chain.request());
+        }).build();
+    }
+
+    /**
      * Saves url into dir/name, or alt_dir/name when dir cannot be made. maxBytes above 0 caps the
-     * size; a bigger file fails. outsize[0] gets the bytes written.
+     * size; a bigger file fails. outsize[0] gets the bytes written. outip[0] gets the IP address
+     * connected to (a proxy's when one is used), even if the download then fails; it is left as it
+     * was when no connection is made.
      */
     @Override
     public boolean downloadFile(int maxBytes, String url, String dir, String alt_dir, String name, IDownloadPublisher<String> publisher,
@@ -475,7 +499,7 @@
         // Bytes go to name.tmp first and are renamed at the end, so a failure while streaming
         // leaves any existing file under the final name untouched.
         File partial = new File(folder, name + ".tmp");
-        try (Response response = client().newCall(newRequest(url, headers).build()).execute()) {
+        try (Response response = downloadClient(outip).newCall(newRequest(url, headers).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return false;
